The WeChat callback screen is meant to open and close invisibly, but several inputs leave it stuck open as a blank activity, and one input crashes it. This happens when the SDK cannot parse the incoming intent, when an auth response carries a state that names neither login flow, and when a response of any other type arrives. An auth response with no state at all crashes the screen. A re-login response with an empty code is still sent to the server. Every such case should end the screen cleanly, with the usual failure message where one applies.

This activity is a pass-through. It opens with no animation, hands the intent to the WeChat SDK and relies on `onReq` or `onResp` to close it. That works only if every path through those callbacks reaches `finish()`. Several paths do not, and the screen then stays on top of the app as an empty window until the user presses back.

The first gap is in `onCreate` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and ignore its boolean result. The SDK returns false when it does not accept the intent. With the `true` signature-check flag passed to `createWXAPI`, that probably includes intents that fail the check, and it includes intents that carry no WeChat payload. In that case the SDK calls neither callback, so nothing finishes the activity. I will move both calls into one small private helper that passes the intent on and calls `finish()` when the result is false. A helper is better than duplicating the check in two places, because both entry points need exactly the same rule and should not drift apart.

The second gap is inside `onResp` for `COMMAND_SENDAUTH`. After the state matches, the code checks `state.contains("UserLogin")` and then `state.contains("ReLogin")`, and each branch returns. If a stored state matches but contains neither tag, control falls off the end of the `if` block, and the method returns without finishing. For example, if the stored state and the response state are both "abc_Bind", the comparison passes, both `contains` tests fail, and the activity stays open. A single `finish()` after the ReLogin block closes that hole. The two existing branches return before reaching it, so it only affects the fallthrough.

The third gap is the type dispatch. Only `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` are handled. The SDK can deliver other response types, such as a launch-mini-program or open-webview result. With an OK error code, those reach neither branch and leave the screen open. An `else` that simply finishes covers them. I will not show a toast there, because there is nothing meaningful to tell the user and the screen is meant to be invisible.

The fourth issue is a crash rather than a stuck screen. `response.state` comes straight from the SDK. If the response carries no state, `state.equals(MyApplication.userInfo.state)` throws a NullPointerException on the main thread. I will make a null state take the existing rejection path, with the "微信验证失败。" toast and `finish()`. This does not loosen the comparison in any way. A non-null state still has to equal the stored one exactly, and a null state is rejected just as a mismatched one is. The only difference is that the app no longer crashes while rejecting it.

The fifth issue is in the ReLogin branch. It passes `code` to `AsyncHttpPost.getInstance(handler).wxfindpay(code)` without looking at it. An OK auth response should carry a code, but if it is null or empty, posting it only spends a network round trip to get a reply that probably cannot succeed. Depending on the reply, the user then sees either the generic failure toast or, worse, the guest-login message. That message also clears the stored password and sends them back to `LoginActivity`. A missing code is a failure to get data from WeChat, so I will show the same "微信获取信息失败。" text that `handler` already uses for a failed reply, and finish. I deliberately leave the payment-row logic in `handler` untouched. This change is only about what reaches the server and what closes the screen.

What callers see. The re-login screen registers a callback through `setCallback` and clears it again with `setCallback(null)`. That callback is only invoked from `handler` when a qualifying row arrives. An empty code no longer reaches the server, so the callback is not invoked. The difference is that the screen now closes at once, with a clear message. No method signature, static field or message text changes. The share-success path, the UserLogin delay and the 122 handling behave exactly as before.

Edge cases to keep in mind. The new fallthrough `finish()` sits after the ReLogin block, so the UserLogin branch still returns early, and its delayed runnable remains the only thing that finishes in that flow. The ReLogin branch still returns early and leaves finishing to `handler`. The helper also keeps using the static `wxApi` that `onCreate` just assigned, so behaviour for the normal path is identical.

Two worked examples. An intent with no WeChat extras: today `handleIntent` returns false, no callback fires and the blank activity remains. Afterwards, the helper sees false and finishes. An OK auth response with state "x_ReLogin" matching the stored value and an empty code: today a post goes out with an empty code and the outcome depends on the server. Afterwards, the user sees "微信获取信息失败。" and the screen closes without any request.

Tests should pin down each path. A response with an unknown type and `ERR_OK` finishes the activity. A SENDAUTH response whose matching state contains neither tag finishes it. A null state shows the verification failure and does not throw. A ReLogin response with a null or empty code finishes without calling `wxfindpay`. An intent the SDK refuses finishes in both `onCreate` and `onNewIntent`.

@@ -114,13 +114,24 @@
         // The `true` argument turns on the SDK's signature check; `handleIntent` calls back into
         // `onReq` or `onResp` on this object.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId,true);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         overridePendingTransition(0, 0);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not accept it, neither `onReq` nor `onResp`
+     * is called and nothing else would close this screen, so it is finished here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
@@ -147,7 +158,8 @@
 
             // The state must equal the value stored when the auth request was sent; a mismatch
             // rejects the response.
-            if (!state.equals(MyApplication.userInfo.state)) {
+            // A response without any state is rejected the same way instead of crashing.
+            if (state == null || !state.equals(MyApplication.userInfo.state)) {
                 ToastUtil.showShort("微信验证失败。");
                 finish();
                 return;
@@ -179,14 +191,28 @@
 
             //wx重新登录验证
             if (state.contains("ReLogin")) {
+                // Without a code there is nothing the server can look up, so the screen closes
+                // with the usual failure message and no request is sent.
+                if (code == null || code.length() == 0) {
+                    ToastUtil.showShort("微信获取信息失败。");
+                    finish();
+                    return;
+                }
                 // The activity stays open here, and `handler` finishes it once the server reply
                 // arrives.
                 AsyncHttpPost.getInstance(handler).wxfindpay(code); //获取微信付款信息
                 return;
             }
+            // A matching state that names neither flow has nothing left to wait for, so the
+            // screen must not stay open.
+            finish();
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ToastUtil.showShort("分享成功");
             finish ();
+        } else {
+            // Any other response type is not used by this app; close the screen without a
+            // message.
+            finish();
         }
     }
 }
